The vote statistics screen shows a coterie's knowledge ranked by votes, but the screen itself adds nothing that sets the leading entries apart from the rest. The reader has to work out the winners from the order alone, although the winners are what people open the screen for.

Please make first, second and third place recognisable at a glance, in the usual gold, silver and bronze. Only real entries may be marked, so a ranking with fewer than three entries shows fewer marks. The ranking order, the knowledge count and the way the screen is opened must stay as they are.

The class comment describes this screen as the coterie's knowledge ranked by votes, so a row's position in the list is its place in the ranking. Nothing in the list setup uses that fact. `binding.listUi` receives an adapter and no decoration, so the activity draws first place and fortieth place the same way. The need is purely visual, and the data for it is already there: the adapter position gives the place, and `model.dataLoader.total` gives the size of the ranking.

I could colour each row when it is bound, but I prefer not to. Rows are recycled, so every bind of a lower place would have to undo the colour. Setting a background on the row would also replace whatever background or touch feedback the item layout probably defines. Adding a medal view to the item layout would avoid that, but it spreads a small feature over more files. A `RecyclerView.ItemDecoration` works out the position each time it draws, keeps no state in the rows and stays within this activity. This relies on `listUi` being a `RecyclerView`, which the adapter assigned to it strongly suggests.

The decoration, `MedalDecoration`, paints a narrow bar over the left edge of a row. I use `onDrawOver` because an opaque row background would hide anything painted beneath it. The bar is 4 dp wide, which is 12 pixels at a density of 3. It adds no offset, so no row moves or changes size. It does cover the first 4 dp of the row, which is probably padding, but that should be checked on a device. The bar's position includes the row's translation, so it follows a row that is being animated.

The position needs two checks. `MEDAL_COLORS.getOrNull(position)` returns null for every position from 3 upwards, and also for -1, which `RecyclerView` reports for a row that is on its way out. The second check compares the position with `total`, because a paging adapter may well show a placeholder or footer row after the last entry. Without that check, such a row could receive a medal in a short ranking.

Take a ranking with a total of 40. Today positions 0, 1, 2 and 3 all get nothing from the activity. With the decoration, position 0 gets gold, position 1 silver, position 2 bronze, and position 3 still gets nothing. Now take a total of 2 with a footer at position 2. Positions 0 and 1 get gold and silver. The footer is skipped because 2 is not below the total, although a bronze colour exists for that index.

The total arrives with each page, as the comment on the refresh listener says, so the rows may already be drawn before the final total is known. For that reason `onRefreshCompleteListener` also invalidates `binding.listUi` after it updates the count text. A plain `invalidate()` is enough, since only the drawing depends on the total and no row offsets change. The count text and the call to `model.notifyChange()` stay as they are. `start` keeps its signature, so `KnowledgeListActivity` still opens the screen with `VoteActivity.start(this, coterieId)`.

The medals go strictly by position, so two entries with equal votes still get different colours; the list already puts one above the other, and the bar only repeats that. A test should load a ranking of more than three entries, draw the list and check the left edge of the first four rows for gold, silver, bronze and no bar. A second case with two entries should find exactly two bars. It is also worth scrolling down and back up, to confirm that a recycled row never carries a medal to a lower place.

@@ -1,10 +1,14 @@
 package org.lantadex.knowledgecoterie.ui.vote
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lantadex.knowledgecoterie.R
 import com.lantadex.knowledgecoterie.databinding.ActivityVoteBinding
@@ -19,6 +23,11 @@
  */
 class VoteActivity : BaseActivity() {
     companion object {
+        private const val MEDAL_BAR_WIDTH_DP = 4
+
+        // Gold, silver and bronze, indexed by the position in the ranking.
+        private val MEDAL_COLORS = intArrayOf(Color.rgb(255, 215, 0), Color.rgb(192, 192, 192), Color.rgb(205, 127, 50))
+
         @JvmStatic
         fun start(activity: BaseActivity, coterieId: Long) {
             activity.startActivity(Intent(activity, VoteActivity::class.java).putExtra("coterieId", coterieId))
@@ -27,6 +36,27 @@
 
     private val model by viewModels<VoteViewModel>()
     private lateinit var binding: ActivityVoteBinding
+
+    /**
+     * Marks the first three places of the ranking with a coloured bar on the left edge of the row.
+     */
+    private inner class MedalDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = MEDAL_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row past the last entry, such as a footer, holds no place in the ranking.
+                if (position >= model.dataLoader.total) continue
+                paint.color = MEDAL_COLORS.getOrNull(position) ?: continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +83,12 @@
                 super.onRefreshCompleteListener()
                 model.notifyChange()
                 binding.knowledgeCountView.text = getString(R.string.num_knowledge_count, model.dataLoader.total)
+                // The medals depend on the total as well.
+                binding.listUi.invalidate()
             }
         }
         binding.listUi.adapter = adapter
+        binding.listUi.addItemDecoration(MedalDecoration())
         model.dataLoader.bindAdapter(adapter)
     }
 }
